The set-ringtone service only accepts exactly one sound type per request: ringtone (1), notification (2) or alarm (4). These values are bit flags, and the platform treats them that way, but a combined value such as 3 or 7 is rejected today with an ERROR broadcast. Using one track for several sounds means starting the service several times, which makes several copies of the file, several media store rows and several broadcasts. A request with a combination of the three types should store the track once, mark it for every requested kind, make it the default for each, and report a single result.

Today onHandleIntent reads the type extra and passes it to store, then hands the same value to RingtoneManager.setActualDefaultRingtoneUri. Inside store, an if/else chain compares type for equality with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each branch picks a public folder and one media store flag. Any other value falls through to the final else, which returns null, and onHandleIntent then leaves the result at ERROR.

The three constants are 1, 2 and 4, and the class documentation lists them with those numbers, so they are meant to be combined. A caller that wants the same clip as both ringtone and notification would naturally pass 3. Under the present lines, 3 matches none of the equality checks, store returns null before opening any stream, and the broadcast is ERROR. For a value like 3 the only workaround is to start the service twice. That copies the bytes twice and, from Q on, probably adds a second media store row under a renamed display name. It also leaves the caller to reconcile two broadcasts.

I want store to accept any non-empty combination of the three bits. It should write the file once, put one row in the media store with every requested flag set, and let onHandleIntent make that single row the default for each requested kind. A media store row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM at the same time, so nothing about storage needs to change except which flags go into the ContentValues.

Each bit in a combination would have its own folder, but the file can live in only one. I pick the folder of the first bit that is set, in a fixed order: ringtone, then notification, then alarm. I keep that order in a small constant array of the three single types, and every loop that walks the bits uses that array, so folder choice and flag setting follow the same order. For type 6 the file goes into DIRECTORY_NOTIFICATIONS and the row gets IS_NOTIFICATION and IS_ALARM. For type 7 it goes into DIRECTORY_RINGTONES with all three flags. Single types end up exactly where they do now.

The if/else chain itself is still the right mapping from one type to a folder and a flag, so I move it into two small private helpers, directoryFor and flagFor. Each takes a single type. store loops over the array, and for every bit set in type it puts flagFor(single) true into the values. It takes directoryFor(single) for the first one only. The helpers end in a throw of IllegalArgumentException after the last check, because only the three array entries ever reach them. That branch is unreachable in practice, and it is better than handing back a null folder or flag.

Validation moves to the top of store. A type of 0, or one with any bit outside RingtoneManager.TYPE_ALL (which is 7), returns null as before. So a missing extra, which defaults to 0, still ends in ERROR, and so do 8 and any negative number, since those have bits outside 7. The comment on the default in onHandleIntent still holds in substance, but I reword it to speak of bits rather than of matching one of three values. The documentation of store, which says null for an unknown type, gets the same precision.

Building the ContentValues has to move. Today it is created after the name and MIME type are computed, and the flag is put near the end. Now the values object is created before the loop that sets the flags, and the later lines only add title, MIME type and IS_MUSIC to it. The order in which keys go into ContentValues makes no difference to the insert.

Setting the defaults is the other half. I could pass the combined value straight to setActualDefaultRingtoneUri, as the code does now with a single one, but the platform most likely maps only single types to a settings key. A combined value would then probably be ignored silently, with the service still reporting RINGTONE_SET. So onHandleIntent walks the same array and calls setActualDefaultRingtoneUri once per set bit, with that single type and the same content URI. For the single types 1, 2 and 4 this is exactly one call with the same arguments as today.

I considered storing a separate copy per type, each in its own folder. That would keep every file in the folder of its kind, but it triples the storage, creates rows that drift apart, and brings back the duplication I am trying to remove. I also considered leaving the service alone and making callers loop. That pushes the bit logic onto every activity and still produces several copies. Letting the service understand the bitmask it already documents is the smaller and more honest change.

There is a partial-failure case. If setting the first default succeeds and a later one throws, for instance a SecurityException from the settings write, the catch for RuntimeException still leaves the result at ERROR, but the earlier default stays changed. I accept this. The broadcast still says the whole request did not succeed, and undoing an earlier settings write would need the previous URI, which the service never reads. The single-type behaviour, where one call either succeeds or throws, is unaffected.

Nothing else in the flow moves. Live streams and a missing uri are still rejected before store. The asset-or-URL stream is opened after the type check, so an invalid type still opens nothing. The Q and pre-Q storage paths are untouched apart from using the chosen directory. Exactly one broadcast goes out per intent, as before.

Existing callers keep working. They pass 1, 2 or 4, and the screen tests assert those same values on the started intents, so both the intents they build and the results they get stay the same. The service test that drives onHandleIntent with a single type still receives RINGTONE_SET or ERROR exactly as now.

A test should pin down that type 3 yields one RINGTONE_SET broadcast, with the default ringtone and notification settings pointing at the same content URI and the alarm default untouched. It should also check that the inserted row has IS_RINGTONE and IS_NOTIFICATION true, and that the file sits in the ringtones folder. Type 6 should land in the notifications folder. Types 0, 8 and -1 should each give ERROR without opening the asset. Type 7 should set all three defaults to one URI.

Finally, the class documentation says the service sets a track as ringtone, notification or alarm. I extend it to say that any combination of those values may be given and that the file is placed in the folder of the first kind requested, so the contract stays discoverable without reading store.

@@ -26,9 +26,10 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone (1), notification (2) or alarm (4) sound: copies it to the public
- * folder of that kind, adds it to the media store and makes it the default. Reports RINGTONE_SET
- * or ERROR as a local broadcast.
+ * Sets a track as the ringtone (1), notification (2) or alarm (4) sound, or any combination of
+ * them such as 3 or 7: copies it once to the public folder of the first kind requested, adds it to
+ * the media store flagged for every requested kind and makes it the default for each. Reports
+ * RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -39,6 +40,11 @@
 	static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	static final String ERROR = PREFIX + "ERROR";
 
+	/**
+	 * The single sound types, in the order their folders are preferred when several are combined.
+	 */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -53,7 +59,7 @@
 		}
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
-		// The default 0 matches none of the three types, so a missing extra makes store return
+		// The default 0 has none of the three type bits, so a missing extra makes store return
 		// null and the result ERROR.
 		int type = intent.getIntExtra(RINGTONE_TYPE, 0);
 		// Starting at ERROR means every path that does not reach setActualDefaultRingtoneUri
@@ -66,7 +72,14 @@
 				Uri sound = store(item, folder, type);
 				if (sound != null)
 				{
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+					// Each requested kind gets the same entry as its default, one call per bit.
+					for (int single : SOUND_TYPES)
+					{
+						if ((type & single) != 0)
+						{
+							RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+						}
+					}
 					result = RINGTONE_SET;
 				}
 			}
@@ -83,42 +96,39 @@
 	}
 
 	/**
-	 * Copies the track into the public folder of the sound type and registers it; null for an
-	 * unknown type.
+	 * Copies the track into the public folder of the first requested sound type and registers it
+	 * for every requested type; null for a type with no known bits or with bits outside TYPE_ALL.
 	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException
 	{
-		String directory;
-		String flag;
-		if (type == RingtoneManager.TYPE_RINGTONE)
-		{
-			directory = Environment.DIRECTORY_RINGTONES;
-			flag = MediaStore.Audio.Media.IS_RINGTONE;
-		}
-		else if (type == RingtoneManager.TYPE_NOTIFICATION)
-		{
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-		}
-		else if (type == RingtoneManager.TYPE_ALARM)
-		{
-			directory = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.Media.IS_ALARM;
-		}
-		else
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
 		{
 			return null;
+		}
+		// Each bit of the type adds its media store flag; the file goes into the folder of the
+		// first bit set, in the order of SOUND_TYPES. Example: type 6 (notification and alarm)
+		// uses the notifications folder and sets both IS_NOTIFICATION and IS_ALARM.
+		String directory = null;
+		ContentValues values = new ContentValues();
+		for (int single : SOUND_TYPES)
+		{
+			if ((type & single) != 0)
+			{
+				if (directory == null)
+				{
+					directory = directoryFor(single);
+				}
+				values.put(flagFor(single), true);
+			}
 		}
 		// The last path segment serves as both the file name and the source of the extension.
 		// Example: a URI ending "/ep1.mp3" gives "ep1.mp3" and the MIME type audio/mpeg.
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		// An unknown or missing extension falls back to the generic audio type.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		values.put(flag, true);
 		// Asset names are relative to the folder extra when it is non-empty. Example: folder
 		// "sounds" and uri "bell.ogg" open "sounds/bell.ogg".
 		InputStream in = item.isAsset()
@@ -166,6 +176,46 @@
 		}
 	}
 
+	/**
+	 * The public folder of one single sound type.
+	 */
+	private static String directoryFor(int single)
+	{
+		if (single == RingtoneManager.TYPE_RINGTONE)
+		{
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		else if (single == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		else if (single == RingtoneManager.TYPE_ALARM)
+		{
+			return Environment.DIRECTORY_ALARMS;
+		}
+		throw new IllegalArgumentException("Not a single sound type: " + single);
+	}
+
+	/**
+	 * The media store flag of one single sound type.
+	 */
+	private static String flagFor(int single)
+	{
+		if (single == RingtoneManager.TYPE_RINGTONE)
+		{
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		}
+		else if (single == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		}
+		else if (single == RingtoneManager.TYPE_ALARM)
+		{
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		throw new IllegalArgumentException("Not a single sound type: " + single);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		try
